Code that holds several widget levels often needs to pick out one level by its `widgetsLevelId`. Today the class offers no way to do that, so every caller writes its own loop and string comparison. Each of those loops must also decide what to do with a missing id or a null entry.

The level should offer one lookup by id that returns the first matching level, or nothing when none matches. It should also answer whether a level has a given id, and a null id should simply not match.

The class is a plain value holder. It keeps `widgetsLevelId`, an optional `contentDescription`, the raw `elements` list, `displayRules` and an optional `strictAction`. The id is the field that identifies a level: `equals` compares it first with its own `equals`, and `hashCode` starts from it. Yet the class has nothing that works with that id on its own. Elsewhere in the program, callers pull a level out of a `WidgetsLevel` wrapper and then read `displayRules.rules` and iterate `elements`. Any code that holds several levels and wants the one with a particular id has to loop over them and call `widgetsLevelId.equals(...)` by hand. Every copy of that loop has to decide for itself about null ids and null entries.

I want two small additions that belong to this class's job. The first is an instance method `matchesId(String id)`, which says whether this level carries the given id. It returns false for a null id instead of throwing or comparing against null. It calls `this.widgetsLevelId.equals(id)`, just as `equals` already treats `widgetsLevelId` as always present. The second is a static `findById(Iterable<PlaqueWidgetsLevel> levels, String id)`, which walks the levels in order and returns the first one whose `matchesId` is true, or null when none matches.

I considered giving `findById` a raw `Iterable` parameter to match the raw `ArrayList` used for `elements`. A typed parameter reads better and still accepts the raw lists the program passes around, with at most an unchecked warning at the call site. I also considered returning an `Optional`. The class already uses null for its two optional fields, so a null result fits the style better than a new wrapper type. Putting the loop in a separate helper class would also work, but the lookup depends only on this class's id, so it belongs here.

The edge cases need explicit answers. A null `levels` argument returns null instead of throwing, so a caller with no levels loaded yet gets "not found". Null entries inside the iterable are skipped instead of causing a NullPointerException. A null `id` never matches, because `matchesId` returns false for it, so `findById` returns null. When two levels share an id, the first one in iteration order wins, which keeps the result deterministic and matches how a hand-written loop would normally behave. Nothing existing changes: the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so the callers that read `displayRules` and `elements` are unaffected.

Take a list holding a level with id "top" followed by a level with id "bottom". Today there is no lookup, and a caller has to write the loop. With the new method, `findById(list, "bottom")` returns the second level, `findById(list, "side")` returns null, and `findById(list, null)` returns null. A single level with id "top" gives `matchesId("top")` true, `matchesId("TOP")` false because the comparison is exact, and `matchesId(null)` false. If the list instead holds null followed by the "top" level, `findById(list, "top")` still returns the "top" level.

A test should cover the first-match rule with duplicate ids and the null cases for the iterable, for entries and for the id. It should also confirm that a missing id yields null rather than an exception. I also extend the header comment so it mentions the lookup, because it currently describes the class only as a holder of five fields.

@@ -3,6 +3,9 @@
  * the element list, display rules and an optional strict action. equals and hashCode use all five
  * fields. widgetsLevelId, elements and displayRules are used directly, and the other two are
  * allowed to be null.
+ *
+ * A level can also be looked up by its widgetsLevelId among a group of levels. The lookup
+ * returns the first match in iteration order, or null when no level carries the id.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
         this.elements = arrayList;
         this.displayRules = displayRules5;
         this.strictAction = plaqueStrictAction;
+    }
+
+    /*
+     * Tells whether this level carries the given id. A null id never matches.
+     */
+    public final boolean matchesId(String id) {
+        return id != null && this.widgetsLevelId.equals(id);
     }
 
     @Override
@@ -54,4 +64,20 @@
     public final String toString() {
         return "PlaqueWidgetsLevel(widgetsLevelId=" + this.widgetsLevelId + ", contentDescription=" + this.contentDescription + ", elements=" + this.elements + ", displayRules=" + this.displayRules + ", strictAction=" + this.strictAction + ")";
     }
+
+    /*
+     * Returns the first level in levels whose widgetsLevelId equals id, or null when there is
+     * none. A null levels argument, null entries and a null id are all treated as "not found".
+     */
+    public static PlaqueWidgetsLevel findById(Iterable<PlaqueWidgetsLevel> levels, String id) {
+        if (levels == null || id == null) {
+            return null;
+        }
+        for (PlaqueWidgetsLevel plaqueWidgetsLevel : levels) {
+            if (plaqueWidgetsLevel != null && plaqueWidgetsLevel.matchesId(id)) {
+                return plaqueWidgetsLevel;
+            }
+        }
+        return null;
+    }
 }
